The XC PM window shows the current PSAC, PSAD, FSRC and FSRD counts as bare numbers. When new values arrive they simply replace the old ones, so an operator watching a cross-connect has to remember the earlier figures to notice that protection switches are still occurring. We want each of the four counts to show by how much it has risen since the values previously displayed, for example "15 (+3)". A count that has not risen, or that cannot be compared, should look exactly as it does today, and so should the first values displayed.

Today `setCurrPMText` takes the incoming array and writes its first four entries straight into `psacText`, `psadText`, `fsrcText` and `fsrdText`. Nothing is remembered between calls, so once new values are written the earlier ones are gone. For counters whose interest lies mostly in whether they are moving, that leaves the comparison to the operator's memory. The form is the right place to fix this, because it is where the old figures are overwritten.

The smallest thing that works is to keep the last displayed array in the form and derive the rise when the next one is written. I considered reading the old figure back out of the text fields, but once a field holds "15 (+3)" it is no longer a plain number and would have to be picked apart again. Colouring a field that has risen is another option, but it says only that something moved, not by how much. Text also needs nothing from the fields beyond the `setText` call already in use.

Take a first array of "12", "0", "4", "0" followed by "15", "0", "4", "0". Under the present lines the PSAC field goes from "12" to "15" and nothing marks the difference. With the new lines the first array is displayed as it is, since there is nothing to compare with, and the second gives "15 (+3)" for PSAC while the other three stay "0", "4" and "0". If a third array again holds "15", PSAC returns to plain "15", because the rise is always measured against the immediately preceding values and not against the first ones.

Counts can also go down. Performance counters are probably cleared at the start of each collection period, so "15" may be followed by "2". A "(-13)" there would suggest something that never happened, and "(+2)" would be a guess about when the reset took place. I therefore show only a positive difference, and "2" appears on its own. It then becomes the basis for the next comparison, so a following "5" reads "5 (+3)".

The values arrive as strings, and I cannot assume that every one is a number; a placeholder for an unavailable count is quite possible. Parsing both sides inside one try block means that text or a null entry on either side falls back to the value exactly as supplied, which is what `setText` receives now. I parse as long so that a large count does not lose its marker for want of range. Anything that does not parse, including a number padded with blanks, simply appears unmarked.

The field that holds the previous array needs some care. `initCurrText` passes its data to `setCurrPMText`, and that probably happens while the superclass constructor is still running. An explicit `= null` on the field would execute after that constructor returns and wipe the values just stored, so the first refresh would lose its comparison. I leave the field without an initializer and say why in its comment, because adding one looks like a harmless tidy-up.

I store a copy, since a caller that refills the same array would otherwise make every comparison yield zero. The copy is taken only after all four fields are written. An array that is too short still throws partway, as the existing comment describes, and the remembered values then stay those of the last complete update. This also guarantees that the remembered array always has the four entries the comparison reads.

A test should pin down the first display, a rise, an unchanged value, a drop, a non-numeric entry on each side, and a reused array. Two things still have to be checked in the rest of the program: that the text fields are wide enough for the longer text, and that nothing reads a count back from them as a number. It is also worth confirming that one refresh calls `setCurrPMText` only once, because a second call with equal values would clear the marker at once.

@@ -7,11 +7,19 @@
 import java.awt.Color;
 
 /**
- * This extension of PMForm is used to display XCPM data.
+ * This extension of PMForm is used to display XCPM data. A current count that has risen
+ * since the previously displayed values is shown together with its increase.
  *
  */
 public class XCPMForm extends PMForm
 {
+	/**
+	 * Copy of the current PM values displayed last, null before the first ones. Deliberately
+	 * declared without an initializer: the values may be set while the super constructor is
+	 * running, and an initializer would run after it and discard them.
+	 */
+	private String[] lastData;
+
 	/**
 	 * XCPMForm constructor. Creates the XC PM data form.
 	 *
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the current PM data values displayed on the panel.
+	 * Sets the current PM data values displayed on the panel. A count that is higher than
+	 * the one displayed before is followed by its increase, e.g. "15 (+3)".
 	 *
 	 * @param currData  String representing the current PM values.
 	 */
@@ -70,10 +79,13 @@
 			// Expects at least four values in allCurrentEntries order: PSAC, PSAD, FSRC, FSRD. A
 			// shorter array throws ArrayIndexOutOfBoundsException partway, after some fields are
 			// already set.
-			psacText.setText(currData[0]);
-			psadText.setText(currData[1]);
-			fsrcText.setText(currData[2]);
-			fsrdText.setText(currData[3]);
+			psacText.setText(addIncrease(currData, 0));
+			psadText.setText(addIncrease(currData, 1));
+			fsrcText.setText(addIncrease(currData, 2));
+			fsrdText.setText(addIncrease(currData, 3));
+
+			// Copied, so that a caller may reuse its array for the next values.
+			lastData = (String[]) currData.clone();
 		}
 	}
 
@@ -113,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the text to display for one current PM value.
+	 *
+	 * @param currData  String[] representing the current PM values.
+	 * @param index     position of the value in the array.
+	 * @return the value, followed by its increase if it is higher than the one displayed last.
+	 */
+	private String addIncrease(String[] currData, int index)
+	{
+		String count = currData[index];
+		if (lastData != null)
+		{
+			try
+			{
+				long increase = Long.parseLong(count) - Long.parseLong(lastData[index]);
+				// A lower count means that the counter was reset, so no increase is known.
+				if (increase > 0)
+				{
+					return count + " (+" + increase + ")";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number on one side: nothing to compare, display the value as it is.
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Super class function implementation. Creates the XC configuration form.
 	 */
 	public void createConfigForm(String key, WinInfo winInfo)
